The preview dialog repeats itself in ways that make it harder to change safely. `initData` has two separate copies of the same steps: load something with Glide into the image view, then make that view visible. One copy is for images and one is for the document icon. The branches are also picked with the bare numbers 1 and 2, so a reader has to work out what they mean. `onClick` looks up the ads manager again even though `loadAd` already keeps one in a field.

Please remove this duplication and make the file-type choice readable. The image, video and document previews and the recover-with-ad behaviour must stay exactly as they are.

Today `initData` splits on `mediaFile.getFileType()` using the literals 1 and 2. Type 1 makes a Glide request for `protectPath` into `binding.mediaImg` and then sets that view to `View.VISIBLE`. Type 2 calls `playVideo(protectPath)` and shows `binding.mediaVideo`. Every other type does the same Glide-into-`mediaImg`-then-visible steps as type 1, but with `R.drawable.ic_document` as the model. So the image branch and the fallback branch repeat the same three steps and differ only in what is loaded. The comment above the branches has to say what 1 and 2 stand for, because the code doesn't.

The ad handling has a smaller duplication. `loadAd` stores `GpveAdsManager.getInstance(activity)` in `adsManager` and keeps `adBean` so the click handler can show the same interstitial. `onClick` then ignores the stored manager and calls `GpveAdsManager.getInstance(activity)` again before `showInterstitial(adBean, ...)`. The name `getInstance` suggests one shared manager, so both calls very probably return the same object. Still, a reader has to reason that out, and the field that was stored for exactly this purpose goes unused.

For the image duplication, my first idea was a helper that takes an `Object` model and calls `Glide.with(this).load(model)`. That would not be a pure refactor. `RequestManager.load(String)` and `RequestManager.load(Integer)` are separate overloads, and the Integer one goes through the resource path that applies Glide's resource signature for cache keys. Routing a drawable id through `load(Object)` would skip that overload and could change how the icon is cached.

Instead, the helper takes the already-built request as a `RequestBuilder<Drawable>`. Each call site still picks the exact overload it uses today: `load(protectPath)` for images and `load(R.drawable.ic_document)` for everything else. The helper only runs the shared tail, `into(binding.mediaImg)` followed by `setVisibility(View.VISIBLE)`. Both `load` overloads on a `RequestManager` return `RequestBuilder<Drawable>`, so the types match without a cast. This needs imports for `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. Glide is already a dependency of the file, so nothing new enters the build.

For the magic numbers, I'll add two private constants next to `MEDIA_FILE_KEY`: `FILE_TYPE_IMAGE` as 1 and `FILE_TYPE_VIDEO` as 2. They stay private so nothing outside the dialog starts to depend on them. The values come directly from today's comparisons, so the branch chosen for any file type is the same. I'll rewrite the comment above the branches to describe image, video and other types in words, since the old wording about "type 1" and "type 2" would no longer match the code. The branch order stays the same: image, then video, then the fallback.

I considered going further and splitting the whole of `onClick` into one method per button. That would move a lot of lines without removing any real repetition. Each branch appears only once, and the anonymous `InterstitialCallback` and `ConfirmCallback` would just move elsewhere. It would also spread the change well beyond the two problems that actually exist.

The smaller fix is to have `onClick` call `adsManager.showInterstitial(adBean, ...)`. The comment in `loadAd` currently says only the ad bean is kept in a field for `onClick`. I'll reword it so it says both the manager and the bean are kept, so that the click shows the interstitial through the same manager that loaded it. The callback body, the `adShown` check and the fallback to `recoverAndDismiss()` when no ad is shown all stay exactly as they are.

There is one ordering point to check for the field. `adsManager` is assigned in `loadAd`, and `loadAd` is the first statement of `initData`. `initData` is probably called by the base binding dialog when its view is set up. The click listeners are probably attached in `initListeners` around the same time. Either way, a tap can only happen after the view is on screen, and by then `initData` has run. So the field is set before `onClick` can read it.

To check the examples: a `MediaFile` with type 1 and protect path "/data/p/a.jpg" currently builds `Glide.with(this).load("/data/p/a.jpg")`, puts it into `mediaImg` and makes it visible. With the new lines, the same request is built at the call site and handed to `showImage`, which does the same `into` and visibility change. A file with type 5 currently loads `R.drawable.ic_document` through the Integer overload into `mediaImg`. It still does, because the call site still calls `load(R.drawable.ic_document)`. Type 2 is untouched and still plays the protect path in `mediaVideo`.

For tests, I'd run the dialog with one file of each kind: 1, 2 and something else such as 3. Each case should check which of `mediaImg` and `mediaVideo` is visible and what Glide loaded into the image view. The recover button should still recover immediately when `showInterstitial` returns false. When the ad is shown, it should recover only from `onDismissed`. The file size, path and delete-time texts are set after the branches and are not touched by this work, so they should come out identical.

@@ -8,6 +8,7 @@
  */
 package com.game.humpbackwhale.recover.master.GpveDialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.game.humpbackwhale.recover.master.GpveModel.GpveAdBean;
 import com.game.humpbackwhale.recover.master.GpveUtil.GpveAds.GpveAdsManager;
 import com.game.humpbackwhale.recover.master.GpveViewModel.GpveRestoreMediaVM;
@@ -42,6 +44,10 @@
     GpveBasicBindingDialogFrg<DialogMediaPreviewBinding> implements View.OnClickListener {
 
   public static final String MEDIA_FILE_KEY = "media_file";
+
+  /** File types as reported by MediaFile.getFileType(). */
+  private static final int FILE_TYPE_IMAGE = 1;
+  private static final int FILE_TYPE_VIDEO = 2;
 
   public MediaFile mediaFile;
   public GpveRestoreMediaVM viewModel;
@@ -86,21 +92,15 @@
     final long deleteTime = mediaFile.getDeleteTime();
     final String filePath = mediaFile.getOriginalPath();
     final String protectPath = mediaFile.getProtectPath();
-    // Type 1 loads the protected copy as an image, type 2 plays it as video, and any other type
-    // shows a generic document icon. The original path is only displayed.
-    if (fileType == 1) {
-      Glide.with(this)
-          .load(protectPath)
-          .into(binding.mediaImg);
-      binding.mediaImg.setVisibility(View.VISIBLE);
-    } else if (fileType == 2) {
+    // An image file loads the protected copy as an image, a video file plays it as video, and any
+    // other type shows a generic document icon. The original path is only displayed.
+    if (fileType == FILE_TYPE_IMAGE) {
+      showImage(Glide.with(this).load(protectPath));
+    } else if (fileType == FILE_TYPE_VIDEO) {
       playVideo(protectPath);
       binding.mediaVideo.setVisibility(View.VISIBLE);
     } else {
-      Glide.with(this)
-          .load(R.drawable.ic_document)
-          .into(binding.mediaImg);
-      binding.mediaImg.setVisibility(View.VISIBLE);
+      showImage(Glide.with(this).load(R.drawable.ic_document));
     }
     binding.fileSize.setText(getString(R.string.medium_files_size_gpve, ConvertUtils.byte2FitMemorySize(fileSize)));
     binding.filePath.setText(getString(R.string.medium_files_location_gpve, filePath));
@@ -112,13 +112,23 @@
 
   public final void loadAd() {
     adsManager = GpveAdsManager.getInstance(activity);
-    // The ad bean is kept in a field so onClick shows the same interstitial that was loaded here.
+    // The manager and ad bean are kept in fields so onClick shows the same interstitial that was
+    // loaded here, through the same manager.
     adBean = adsManager.resolveAdBean(
         "ca-app-pub-0000000000000000/0000000000",
         AdPlacement.INSERT_RECOVERY_BIN_GPVE.getKey(),
         GpveAdsManager.TYPE_INTERSTITIAL
     );
     adsManager.loadInterstitials(adBean);
+  }
+
+  /**
+   * Puts the given request into the image view and makes it visible. Image files and the document
+   * icon for other types share this path; each caller picks the load overload for its model.
+   */
+  public final void showImage(RequestBuilder<Drawable> request) {
+    request.into(binding.mediaImg);
+    binding.mediaImg.setVisibility(View.VISIBLE);
   }
 
   public final void playVideo(String filePath) {
@@ -140,7 +150,7 @@
     if (v.getId() == R.id.item_recover) {
       // showInterstitial reports whether the ad was shown; when it was, recovery and dismissal run
       // from onDismissed instead of here.
-      final boolean adShown = GpveAdsManager.getInstance(activity).showInterstitial(adBean, new GpveAdsManager.InterstitialCallback() {
+      final boolean adShown = adsManager.showInterstitial(adBean, new GpveAdsManager.InterstitialCallback() {
         @Override
         public void onShown() {
           EventLogger.logRestoreEventPair(activity, "ad_show", "Interstitial", "ad_media_pre");
